On the merchant order page, the "change price" link appears on every goods row whatever the order's state, so a merchant can try to reprice a line that is already paid, shipped, refunded or cancelled. The price dialog opens empty and does not say which goods line it is for. It accepts zero or unreadable amounts. It also closes as soon as the merchant confirms, so if the server rejects the change the typed value is lost. Price edits should be offered only while the order is pending payment. The dialog should show which line and current price it concerns, refuse amounts that are not positive, and stay open until the server answers.

Today `bindGoodsList` inflates one row per goods line and always makes `editGoodsPriceText` visible. The comment there says so outright: the link is shown whatever the order state. Its click handler calls `showEditPriceDialog(goodsInfo.getId())`. `updateOrderState`, meanwhile, switches on the same `orderDetail.getOrder_state()` and treats "1" as pending payment, with the `shops_pending_payment` icon. Everything later is shipping, success, refund or cancellation. Changing a line's price only makes sense before the buyer pays, so the link should follow that same state code rather than ignore it.

The dialog itself has three weak spots. First, it opens with an empty field and a title taken only from `R.string.edit_goods_price`, so the merchant is not reminded which line or what price they are changing. Second, the confirm handler only checks for blank text after trimming, so "0" or "0.00" goes straight to `updateGoodsPrice`. Third, it calls `updateGoodsPrice(orderGoodsId, msg)` and then `dialog.dismiss()` immediately. On a failed request the handler's `MSG_ERROR` branch shows a toast, but by then the dialog and the typed amount are gone, and the merchant has to find the row again and retype.

I want to keep the whole flow inside what already exists. `OrderApi.editOrderGoodsPrice` is the only price call, `processHandlerMsg` already sees `what` 4 on success and `ResponseUtils.MSG_ERROR` on failure, and success already triggers `onPageLoad()` for a full reload. So I need no new request or message code. I only need the handler to know about the open price dialog. Two fields are enough: `editPriceDialog` and its confirm view `editPriceSureText`. On `what` 4 the handler dismisses the dialog before the toast and reload. On `MSG_ERROR` it re-enables the confirm button and leaves the dialog as it is.

A dismiss listener on the dialog clears both fields, but only when the field still points at that dialog. Cancelling, a successful dismiss from the handler, or an unchanged price all leave the state clean, so a later shipping error in the same `MSG_ERROR` branch finds `editPriceSureText` null and does nothing extra. I considered disabling the confirm button forever and relying on the reload to rebuild things. The dialog is not part of the reload, though, so it would stay stuck on error.

For the state rule I add a small `isPriceEditable()` that returns whether the order state equals "1". I use `"1".equals(...)` rather than `getOrder_state().equals("1")` so that an order without a state is simply not editable. `bindGoodsList` reads the rule once per bind into a local, sets the link to VISIBLE or GONE, and attaches the click listener only when editable. Rows are inflated fresh on every bind, so a hidden link never carries a stale listener. Because a successful price edit reloads the order and rebinds, an order that turned paid in the meantime loses its links after that reload. Shipping only moves state from "2" to "3" locally, and state "2" already hides the links, so nothing there needs touching.

I considered keeping the link visible and refusing in the dialog for non-pending orders. That still offers an action the merchant cannot take, and without new string resources there is no good message to explain the refusal. Hiding it matches how the bottom button bar already hides everything for states "1", "4" to "11" and the default.

`showEditPriceDialog` now takes the whole `ShopsOrderGoodsInfoModel` instead of just the id. It still derives `orderGoodsId` from `getId()`, not `goods_id`, so the request is the same as before. The title becomes the existing edit-price string, a full-width colon (the separator the file already uses for specifications) and the goods name. It falls back to the plain title when the name is empty. The current price is read with `String.valueOf(goodsInfo.getGoods_price())`. That works whatever type the getter returns, since the row already concatenates it into text.

The field is pre-filled with that price only when it parses as a number. Otherwise it would show "null" or some other junk. I fill it before `CommonUtils.setDecimalFilter` is attached so the stored value shows whole, and I place the cursor at the end. The hint stays `please_input_price` for when the field is cleared.

Validation goes through one helper, `parsePrice`. It returns -1 for empty text, a `NumberFormatException`, NaN or an infinite value, and otherwise the parsed double. The NaN case matters: NaN compares false against both "<= 0" and "==", so without that check it would slip through to the request. The confirm handler then rejects anything not above zero with the existing `please_input_price` toast and keeps the dialog open. If the parsed new value equals the parsed current value, it just closes the dialog without a request, because a round trip and a full reload for "59" versus "59.00" would be pointless. Anything else disables the confirm button and calls `updateGoodsPrice` with the trimmed text exactly as typed. The request parameters and what the server receives therefore do not change.

A worked example: an order in state "2" with one line priced 59.00. Today the row shows the change-price link, and tapping it opens an empty dialog that would let the merchant send a new price for an order already paid. With the new rule the link is GONE on that row, and the rest of the row (name, specs, prices, "×" quantity, tap-through to goods info) is unchanged.

A second example: an order in state "1" with the same line. The dialog now opens titled with the goods name and the field reads "59.00". Typing "0" today would send "0" and close the dialog. Now it shows the toast and stays. Typing "45.5" sends "45.5" as before, but the dialog remains open under the progress dialog. If the answer is `NET_ERROR`, the existing branch still toasts `hh_net_error`, and now the merchant sees "45.5" still in the field with confirm enabled again. On code 100 the dialog closes, the server message is toasted and the order reloads, as it does now.

Edge cases. While the request runs, `updateGoodsPrice` shows its progress dialog with the non-cancellable flag that `shipGoods` also uses, so cancel and back should probably not reach the price dialog in the meantime. The disabled confirm button guards against a second tap landing before that overlay appears. A stored price with more decimals than the filter allows is still shown whole, because the filter only constrains later typing. If the current price cannot be parsed, no pre-fill happens and the equality shortcut never matches, so any positive input is sent. A merchant wanting a free line can no longer set 0. I accept that, since a zero-priced line is far more likely a slip than intent.

Comments that become false need mending: the "shown on every row whatever the order state" note in `bindGoodsList`, the "dialog closes at once, before the server answers" note in the confirm handler, and the handler's description of `what` 4, which now also closes the dialog. The "getId, not goods_id" explanation moves into the dialog method, where the id is now taken. `DialogInterface` needs an import for the dismiss listener.

A test should pin down that rows of a state "1" order show the link and rows of any other state hide it. It should check that "0", "", "." and an unchanged price never reach `editOrderGoodsPrice`, that a failing response leaves the dialog showing with confirm enabled and the typed text intact, and that a success dismisses the dialog and reloads. The list page's test, which opens the first order's detail activity, should keep working because nothing about launching the activity or its "order_id" extra changes.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -74,6 +75,13 @@
 	 * order state in updateOrderState.
 	 */
 	private LinearLayout logisticsLayout, buttonLayout, goodsListLayout;
+	/**
+	 * The open price dialog and its confirm button. The dialog stays open while its request runs
+	 * so a failed edit keeps the typed value; processHandlerMsg closes it on success and enables
+	 * confirm again on error. Both are cleared when the dialog is dismissed.
+	 */
+	private Dialog editPriceDialog;
+	private TextView editPriceSureText;
 
 	@Override
 	public boolean initOnCreate() {
@@ -211,6 +219,8 @@
 		// Clearing first stops a reload (for example after a price edit) from appending a second
 		// copy of every row.
 		goodsListLayout.removeAllViews();
+		// Whether rows offer the change-price link is decided once per bind from the order state.
+		boolean priceEditable = isPriceEditable();
 		for (int i = 0; i < orderDetail.getOrder_goods_list().size(); i++) {
 			View goodsView = View.inflate(getPageContext(), R.layout.shops_item_shops_order_goods_list, null);
 			LinearLayout goodsLayout = findView(goodsView, R.id.ll_goods_order_goods_list);
@@ -222,9 +232,10 @@
 			TextView marketPriceText = findView(goodsView, R.id.tv_goods_order_goods_original_price);
 			TextView buyNumText = findView(goodsView, R.id.tv_goods_order_buy_num);
 			TextView editGoodsPriceText = findView(goodsView, R.id.tv_goods_order_goods_change_price);
-			// The change-price link is shown on every row whatever the order state; each tap edits
-			// only that row's line.
-			editGoodsPriceText.setVisibility(View.VISIBLE);
+			// The change-price link is shown only while the order awaits payment; once paid,
+			// shipped, refunded or cancelled the amount is settled. Each tap edits only that row's
+			// line.
+			editGoodsPriceText.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
 			goodsLayout.setBackgroundResource(R.color.white);
 
 			// Declared final so the two listeners below capture this row's own goods line, not the
@@ -264,17 +275,28 @@
 					startActivity(goodsInfoIntent);
 				}
 			});
-			editGoodsPriceText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passes the order-goods line id (getId), not goods_id, because price edits
-					// apply to a line of this order.
-					showEditPriceDialog(goodsInfo.getId());
-				}
-			});
+			if (priceEditable) {
+				editGoodsPriceText.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Passes the whole goods line so the dialog can name it and show its
+						// current price.
+						showEditPriceDialog(goodsInfo);
+					}
+				});
+			}
 			goodsListLayout.addView(goodsView);
 		}
+	}
+
+	/**
+	 * 是否允许修改商品价格
+	 *
+	 * @return true only while the order is pending payment (state "1")
+	 */
+	private boolean isPriceEditable() {
+		return "1".equals(orderDetail.getOrder_state());
 	}
 
 	/**
@@ -409,16 +431,34 @@
 
 	/**
 	 * 显示编辑商品价格弹出框
-	 */
-	private void showEditPriceDialog(final String orderGoodsId) {
+	 *
+	 * @param goodsInfo
+	 *            要修改价格的订单商品
+	 */
+	private void showEditPriceDialog(final ShopsOrderGoodsInfoModel goodsInfo) {
+		// The order-goods line id (getId), not goods_id, is sent, because price edits apply to a
+		// line of this order.
+		final String orderGoodsId = goodsInfo.getId();
+		final String currentPrice = String.valueOf(goodsInfo.getGoods_price());
 		final Dialog dialog = new Dialog(getPageContext(), R.style.hh_dialog);
 		View dialogView = View.inflate(getPageContext(), R.layout.activity_edit_goods_price, null);
 		TextView dialogTitleText = findView(dialogView, R.id.tv_dialog_title);
 		final EditText msgEdit = findView(dialogView, R.id.tv_dialog_msg);
 		TextView cancelText = findView(dialogView, R.id.tv_dialog_cancel);
-		TextView sureText = findView(dialogView, R.id.tv_dialog_sure);
-		dialogTitleText.setText(R.string.edit_goods_price);
+		final TextView sureText = findView(dialogView, R.id.tv_dialog_sure);
+		// The title names the goods line so the merchant can tell which row is being changed.
+		if (TextUtils.isEmpty(goodsInfo.getGoods_name())) {
+			dialogTitleText.setText(R.string.edit_goods_price);
+		} else {
+			dialogTitleText.setText(getString(R.string.edit_goods_price) + "：" + goodsInfo.getGoods_name());
+		}
 		msgEdit.setHint(R.string.please_input_price);
+		// The current price is filled in before the decimal filter is attached, so the stored
+		// value appears whole with the cursor after it. A price that does not parse is left out.
+		if (parsePrice(currentPrice) >= 0) {
+			msgEdit.setText(currentPrice);
+			msgEdit.setSelection(msgEdit.length());
+		}
 		CommonUtils.setDecimalFilter(msgEdit, 2, 7);
 		dialog.setContentView(dialogView);
 		// 获取窗口对象
@@ -439,18 +479,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input (after trimming) shows a toast and keeps the dialog open. Otherwise
-				// the request starts and the dialog closes at once, before the server answers.
+				// Blank, unreadable or non-positive input shows a toast and keeps the dialog open,
+				// and an unchanged price just closes it. Otherwise confirm is disabled and the
+				// request starts; the dialog stays open until processHandlerMsg hears back.
 				String msg = msgEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(msg)) {
+				double newPrice = parsePrice(msg);
+				if (newPrice <= 0) {
 					TipUtils.getInstance().showToast(getPageContext(), R.string.please_input_price);
+				} else if (newPrice == parsePrice(currentPrice)) {
+					dialog.dismiss();
 				} else {
+					sureText.setEnabled(false);
 					updateGoodsPrice(orderGoodsId, msg);
-					dialog.dismiss();
 				}
 			}
 		});
+		// Forget the dialog once it closes, whichever way, so later messages do not touch it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (editPriceDialog == dialog) {
+					editPriceDialog = null;
+					editPriceSureText = null;
+				}
+			}
+		});
+		editPriceDialog = dialog;
+		editPriceSureText = sureText;
 		dialog.show();
+	}
+
+	/**
+	 * 解析价格文本
+	 *
+	 * @param price
+	 *            价格文本
+	 * @return the value of the price, or -1 when it is empty or not a finite number
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -677,9 +756,12 @@
 			updateOrderState();
 			sendOrderStateBroadcast();
 			break;
-		// Price edited: the server message is shown, then the order is fetched again so rows and
-		// totals match the server.
+		// Price edited: the price dialog closes, the server message is shown, then the order is
+		// fetched again so rows, totals and the change-price links match the server.
 		case 4:
+			if (editPriceDialog != null) {
+				editPriceDialog.dismiss();
+			}
 			TipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			onPageLoad();
 			break;
@@ -693,6 +775,11 @@
 				TipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 				break;
 			}
+			// A failed price edit leaves its dialog open with the typed value and enables confirm
+			// again so the merchant can retry or cancel.
+			if (editPriceSureText != null) {
+				editPriceSureText.setEnabled(true);
+			}
 			break;
 		}
 	}
